When public key attributes are read from a key on the token and one flag is then changed, the modification template carries all five flags, including ones nobody touched. The token is asked to rewrite values it already holds. TRUSTED is the worst case, since a token may reject it from an ordinary user and so refuse an unrelated change.

A modification should contain only the flags the caller has explicitly set, even if the value given equals the one read. Flags merely read must stay out of it. Creation templates and the values the getters return should stay as they are.

The class keeps five optional flags, each a Boolean where null means unspecified. They get a value in one of two ways: the package-private constructor reads all five from a key object on the token, or a caller uses a setter. Once a value is stored, nothing records which way it came in, and that missing distinction is the root of the problem.

The modification side makes it visible. fillModification simply delegates to fillCreation, and the header comment states the resulting rule: both templates get exactly the non-null flags, trusted included. For creation that is sensible, because a new object needs every known value. For modification it conflates "I know this value" with "I want this value written".

Take a key read from the token with ENCRYPT=true, VERIFY=true, VERIFY_RECOVER=false, WRAP=true and TRUSTED=false. The caller calls setAbleToWrap(false) and asks for a modification. Today the template receives all five entries, four of them just repeating what the token already reports. What the caller means is the single entry WRAP=false, and that is what the new fillModification adds.

The extra entries are not harmless. PKCS#11 gives TRUSTED special treatment, with setting it to true reserved for the security officer, and a token is free to be strict about an attribute it considers fixed. A template is normally accepted or rejected as a whole, so one unwanted entry can sink the change the caller did ask for. If the key in the example had TRUSTED=true, an ordinary user turning off wrapping would also be sending TRUSTED=true, with a good chance of a refusal that says nothing useful about wrapping.

Leaving only trusted out of modifications would be the smallest cure, but it is the wrong one. A caller who explicitly calls setTrusted(true) in a suitable session must still have that sent, and the other four flags suffer from the same confusion even if tokens object to them less often. The rule should be the same for all five: a flag goes into a modification when somebody set it.

I also consider keeping the values first read and comparing against them when the template is filled. That breaks when one instance is used twice. Suppose ENCRYPT is read as true, set to false and written, then set back to true and written again. The second comparison finds true equal to the value first read and drops the entry, leaving the token at false. Recording the setter call avoids that: both modifications carry ENCRYPT, first false and then true. It also means that setting a flag to the value it already has is still sent, which respects an explicit request.

So each flag gets a primitive boolean beside it, false by default and turned on by its setter. The constructor that reads from the token needs no change, since it does not go through those setters and the markers therefore stay false. fillModification then tests the markers instead of delegating. The setters take a primitive boolean, so whenever a marker is true the matching Boolean is non-null and no further null test is needed. The entries go in as encrypt, verify, verify with recovery, wrap, trusted.

An instance built with the public no-argument constructor behaves as before on this path. Its only non-null flags are the ones that came through setters, so after setAbleToVerify(false) and setTrusted(true) a modification gets VERIFY=false and TRUSTED=true both now and afterwards. The key pair generator starts from such empty instances, and creation keeps its own method untouched, so key generation should notice nothing. The getters still return the stored values, whichever way they arrived.

Two consequences deserve care. An instance that was read and never altered now contributes no flags to a modification, where it used to contribute five; whether the code that sends the template copes with an empty one still has to be checked, although an untouched no-argument instance already contributes none. And code that reads attributes from one key and applies them to another through a modification would no longer carry the flags across. I think that use is improbable, but it should be looked for before this goes in. The header comment has to change as well, because its claim that both templates are filled alike becomes false.

Tests should pin the distinction down from both sides. An instance read from a key with all five flags present should add no public key flags to a modification, yet still add all five on creation. After one setter call, exactly that flag should appear with the new value, and this is worth repeating for each of the five so that no marker is wired to the wrong attribute. Further cases should set a flag to the value already read and expect it to be sent, and switch a flag off and on again across two modifications on one instance.

@@ -1,7 +1,8 @@
 /*
  * Holds optional flags for a public key, null when unspecified, read from a PublicKeyObject or set
- * by setters. Creation and modification templates both get exactly the non-null flags, all five of
- * them including trusted.
+ * by setters. Creation templates get exactly the non-null flags, all five of them including
+ * trusted. Modification templates get only the flags given through a setter, so values merely read
+ * from the token are not written back to it.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -20,6 +21,16 @@
 	private Boolean ableToVerifyWithRecovery;
 	private Boolean ableToWrap;
 	private Boolean trusted;
+
+	/**
+	 * true once the matching setter was called; a value read from the token leaves it false. Only
+	 * modification templates depend on these.
+	 */
+	private boolean ableToEncryptSet;
+	private boolean ableToVerifySet;
+	private boolean ableToVerifyWithRecoverySet;
+	private boolean ableToWrapSet;
+	private boolean trustedSet;
 
 	/**
 	 * Package-private; reads all five flags from the token, and a CryptokiException from any read
@@ -63,9 +74,29 @@
 		}
 	}
 
+	/**
+	 * Each flag given through a setter becomes one entry, even when the value equals the one read
+	 * from the token. After reading a key and calling setAbleToWrap(false) the map receives only
+	 * WRAP=false; resending the others could make the token refuse the whole template, TRUSTED in
+	 * particular.
+	 */
 	protected void fillModification(TemplateAttributeMap attrMap) {
-		// Modification uses the same attributes as creation.
-		fillCreation(attrMap);
+		// The setters take a primitive, so a flag marked as set is never null.
+		if (ableToEncryptSet) {
+			attrMap.addAttribute(AttributeType.ENCRYPT, this.ableToEncrypt);
+		}
+		if (ableToVerifySet) {
+			attrMap.addAttribute(AttributeType.VERIFY, this.ableToVerify);
+		}
+		if (ableToVerifyWithRecoverySet) {
+			attrMap.addAttribute(AttributeType.VERIFY_RECOVER, this.ableToVerifyWithRecovery);
+		}
+		if (ableToWrapSet) {
+			attrMap.addAttribute(AttributeType.WRAP, this.ableToWrap);
+		}
+		if (trustedSet) {
+			attrMap.addAttribute(AttributeType.TRUSTED, this.trusted);
+		}
 	}
 
 	public KeyType getKeyType() {
@@ -78,6 +109,7 @@
 
 	public void setAbleToEncrypt(boolean ableToEncrypt) {
 		this.ableToEncrypt = new Boolean(ableToEncrypt);
+		this.ableToEncryptSet = true;
 	}
 	public Boolean isAbleToVerify() {
 		return this.ableToVerify;
@@ -85,6 +117,7 @@
 
 	public void setAbleToVerify(boolean ableToVerify) {
 		this.ableToVerify = new Boolean(ableToVerify);
+		this.ableToVerifySet = true;
 	}
 	public Boolean isAbleToVerifyWithRecovery() {
 		return this.ableToVerifyWithRecovery;
@@ -92,6 +125,7 @@
 
 	public void setAbleToVerifyWithRecovery(boolean ableToVerifyWithRecovery) {
 		this.ableToVerifyWithRecovery = new Boolean(ableToVerifyWithRecovery);
+		this.ableToVerifyWithRecoverySet = true;
 	}
 	public Boolean isAbleToWrap() {
 		return this.ableToWrap;
@@ -99,6 +133,7 @@
 
 	public void setAbleToWrap(boolean ableToWrap) {
 		this.ableToWrap = new Boolean(ableToWrap);
+		this.ableToWrapSet = true;
 	}
 	public Boolean isTrusted() {
 		return this.trusted;
@@ -108,5 +143,6 @@
 		// Autoboxing here gives the same non-null Boolean that the other setters create
 		// explicitly.
 		this.trusted = trusted;
+		this.trustedSet = true;
 	}
 }
